Two spots in the ledger screen's filter area have controls sitting on top of each other. The "to date" caption runs well into the date field beside it. Each option checkbox overlaps the next one and does not line up with its caption. Both should sit in their own space so the filter area draws cleanly and each control is easy to read and click.

The panel uses a null layout, so every `setBounds` call sets a control's final position and size, and an overlap in the numbers shows up on screen. Two groups in the filter area overlap.

The first is the date row. `lblAllaData` is placed at x 220 with width 100, so it covers x 220 to 320. Its date field, `sdaAllaData`, starts at x 275. That leaves 45 px of the caption lying over nearly half of the field. The caption is added before the field, so it sits above it in the z-order, and any caption text past x 275 draws across the field's own text. The other rows have a clear pattern to follow: each account code combo ends at x 210 and its description combo starts at x 215. A width of 50 puts the caption at x 220 to 270, with the same 5 px gap before the field at 275. A short caption fits in 50 px. A wider one would be clipped rather than drawn over the input, and clipping is the lesser problem.

The second group is the option column. The checkboxes start at y 60 and step down 20 px, but each is 25 px tall, so each overlaps the next by 5 px. For example, `chkProtocollo` covers y 80 to 105 and `chkContropartite` begins at y 100. The captions at x 650 use the same y values but are only 20 px tall, so each box also hangs 5 px below its caption. A click near the upper edge of one box can land on the box above, depending on z-order. The fix is to make each checkbox 20 by 20. They then step 20 px with no gaps and no overlap, and each box covers the same band as its caption: the first at y 60 to 80, the last at y 140 to 160. A 20 px square still fits the standard check icon with its insets. The x 620 to 640 column also stays clear of the captions at x 650, so nothing else moves.

I considered spacing the checkboxes 25 px apart instead of shrinking them. That would push the last one to y 160 to 185, next to the button row at y 165 and close to the grid at y 190. It would also mean moving every caption, which is a larger change to the layout than the problem needs. Shrinking keeps every existing y value and matches the captions' height.

The comment above the checkboxes describes the 5 px overlap as fact, so it has to be rewritten to describe the new alignment. A new short comment on the date caption records why its width is 50. No names, resource indices or add order change, so `applyResources`, the controller and the menu's entry for this form are unaffected. A layout test should check that no two of these controls' bounds intersect: `lblAllaData` against `sdaAllaData`, and each checkbox against the next. It should also check that each checkbox's y and height equal those of its caption.

@@ -153,7 +153,9 @@
 		lblDallaData.setBounds(new Rectangle(20, 135, 100, 20));
 		this.add(lblDallaData, null);
 		
-		lblAllaData.setBounds(new Rectangle(220, 135, 100, 20));
+		// Ends at x 270, leaving the same 5 px gap before sdaAllaData at x 275 as between the code
+		// and description combos of the account rows.
+		lblAllaData.setBounds(new Rectangle(220, 135, 50, 20));
 		this.add(lblAllaData, null);
 		
 		sdaAllaData.setBounds(new Rectangle(275	, 135, 100, 20));
@@ -187,21 +189,21 @@
 		btnMovimentiSquadrati.setBounds(new Rectangle(620, 545, 150, 20));
 		this.add(btnMovimentiSquadrati, null);
 		
-		// The checkboxes step 20 px down from y 60 but are 25 px tall, so each overlaps the next
-		// by 5 px; their labels at x 650 use the same y values.
-		chkNumeroMovimento.setBounds(new Rectangle(620, 60, 25, 25));
+		// The checkboxes step 20 px down from y 60 and are 20 px tall, so they touch without
+		// overlapping; each covers the same y band as its label at x 650.
+		chkNumeroMovimento.setBounds(new Rectangle(620, 60, 20, 20));
 		this.add(chkNumeroMovimento, null);
 		
-		chkProtocollo.setBounds(new Rectangle(620, 80, 25, 25));
+		chkProtocollo.setBounds(new Rectangle(620, 80, 20, 20));
 		this.add(chkProtocollo, null);
 		
-		chkContropartite.setBounds(new Rectangle(620, 100, 25, 25));
+		chkContropartite.setBounds(new Rectangle(620, 100, 20, 20));
 		this.add(chkContropartite, null);
 		
-		chkSaldoPrecedente.setBounds(new Rectangle(620, 120, 25, 25));
+		chkSaldoPrecedente.setBounds(new Rectangle(620, 120, 20, 20));
 		this.add(chkSaldoPrecedente, null);
 		
-		chkElencoSottoconti.setBounds(new Rectangle(620, 140, 25, 25));
+		chkElencoSottoconti.setBounds(new Rectangle(620, 140, 20, 20));
 		this.add(chkElencoSottoconti, null);
 		
 		lblNumeroMovimento.setBounds(new Rectangle(650, 60, 140, 20));
